The detail screen's countdown only stays live for a target that is still ahead. For a repeating reminder whose stored start time has passed, the next occurrence is worked out and shown once, then freezes until the screen is resumed. A repeating reminder that reaches its time while the page is open is shown as "已过期" and stops there, even though it will fire again. Repeating reminders should keep counting down live, and should move on to their next occurrence when one is reached. One-off reminders should keep expiring and switching off as they do now.

The countdown in startCountdown has two outcomes once the target moment is known. If the stored start time is still ahead, it shows the time left and posts a message with what 0, carrying the Calendar. The handler then re-measures that Calendar against the wall clock every 1000 ms. If the start time has passed and the item repeats, the yearly, monthly or weekly branch computes the next occurrence and calls updateCountdownText once. A comment there says no tick is posted, so the value refreshes on the next resume. Between resumes the digits sit still, and at the scales that show minutes and seconds that is plainly wrong.

The second weakness is in the handler. When a tick finds remain at or below zero, it writes "已过期", hides the digit group and turns the switch off for "不重复" items. A repeating item gets the same "已过期" label, with the switch left on. When remain is under a second, updateCountdownText returns true and no further tick follows. So a repeating reminder whose first occurrence is still ahead ends up labelled expired at that moment, even though startCountdown would find its next occurrence if asked. Nothing ever asks until onResume runs again.

What I want is simple. A repeating item ticks whenever its computed target lies ahead, whether that came from the future branch or the rollover branches. When it reaches its target, the screen computes the following occurrence and keeps going. One-off items should behave exactly as today.

Rollover should not need new date logic. startCountdown already knows how to move each kind of repeat to its next occurrence. At the moment a target is reached, the stored start time is in the past, so calling startCountdown again sends it down the passed-target path, which produces the next occurrence. It also begins with cancelCountdown, so it can't stack a second tick chain on top of the one that triggered it. I therefore let the handler call startCountdown when a repeating item's remain drops to zero or below. A one-off item still gets the expired label, and the switch turns off.

The other option was to copy the rollover arithmetic into the handler and shift the carried Calendar forward by a year, a month or a week. That would duplicate the lunar conversions through AlarmHelper.lunarToSolar and the weekday offset from AlarmHelper.nearestWeekdayOffset, and the two copies would drift apart. Going back through startCountdown keeps one source of truth.

The risk with calling startCountdown from the handler is an endless loop. If a rollover computes a target that is not ahead of now, an unconditional tick would land back in the handler with remain at or below zero, call startCountdown again, and spin. That can plausibly happen in the weekly branch if the offset for today is zero and today's time has passed, or in a lunar branch where the conversion returns a date that has already gone. So the passed-repeating path posts a tick only when remain is greater than zero. Otherwise it shows the value once, as it does now. That guard keeps the loop finite in every branch, whatever the helpers return.

The final second needs care too. updateCountdownText returns true once days, hours, minutes and seconds are all zero, which for a positive remain means less than 1000 ms. It also writes "已过期" there, which for a repeating item is wrong but lasts less than a second. For a repeating item I post one more tick, delayed by remain plus one millisecond. That lands just past the target, where remain is at or below zero, and the rollover takes over. If the wall clock has been adjusted and that tick still finds a small positive remain, the same branch simply schedules another short tick, so it converges. One-off items keep stopping at that point, exactly as before.

Three places now build the same tick message: the future branch, the handler's one-second repeat and the new ticks. So I pull the Message.obtain, what 0, obj and sendMessageDelayed sequence into a small postCountdownTick(Calendar, long) helper next to cancelCountdown. I also add an isRepeating helper that returns true for anything but "不重复". That is the same reading startCountdown already uses when it treats any other text as some kind of repeat. Keeping what 0 for every tick means cancelCountdown's removeMessages(0) in onStop still stops all of them.

The first tick from the future branch keeps its existing delay of 60 - seconds. Changing it has nothing to do with this feature. For the new ticks on the passed-repeating path I post after 1000 ms, the same interval the handler already uses between ticks.

One detail of the expiry branch changes shape without changing behaviour. Today it reads the repeat text and turns the switch off only when it equals "不重复". With repeating items diverted to the rollover first, only "不重复" items reach the expiry code, so the switch can be turned off there without checking again. A null repeat used to fall into the expiry branch without touching the switch. Now isRepeating counts it as repeating and it goes to startCountdown, which already sends a null repeat to its weekly branch on the passed path. The remain guard covers whatever that produces.

Two examples show the difference. Take a solar yearly item dated month 3, day 7 at 08:00 from an earlier year, opened in month 5. Today the target moves to month 3, day 7, 08:00 of next year. The screen shows days and hours, say "2xx天" and some hours, and never changes until the next resume. With the change the same target is computed, remain is positive, and ticks follow every second. The displayed hours then step down as time passes without leaving the page. Now take a weekly item whose first occurrence is 500 ms away. Today updateCountdownText returns true, the label becomes "已过期", the digits hide and nothing else happens. With the change a tick fires after 501 ms, finds remain at or below zero, and calls startCountdown, which computes next week's occurrence from the weekday offset and starts counting toward it.

Several comments become false and need mending. The class header says the handler refreshes the countdown until the target passes. The startCountdown Javadoc says a passed repeating item is shown once with no tick posted. The comment in the passed branch promises a refresh only on the next resume. The handler comment describes ticking only until the target is due. I rewrite each to describe the rollover and the guard against non-future targets.

Nothing outside the countdown changes. The switch listener, the saved data, the events and what back returns all stay as they are. Callers that open the screen with an AlarmBean see the same page, just with a live countdown for repeating items. Tests should pin down several cases. A one-off future item still ends with "已过期" and the switch off. A repeating item's tick at or past its target leads to a new target one period later with ticks continuing. A rollover whose target is not ahead posts no tick. onStop still leaves no pending what 0 message.

@@ -3,7 +3,8 @@
  * repeat, attachments, a live countdown and a header image. The on/off switch recalculates and
  * schedules the alarm or cancels it, saves the change locally, sends it to the server for
  * logged-in users, and posts a change event. startCountdown runs on each resume and after an edit,
- * and the handler refreshes it until the target passes; onStop cancels it. Editing goes through
+ * and the handler refreshes it until a one-off target passes, while a repeating item rolls over to
+ * its next occurrence and keeps counting; onStop cancels it. Editing goes through
  * request 26. A new background comes from the camera or an image picker and is saved by the
  * presenter, which reports back through showSaved or showSaveError.
  */
@@ -359,9 +360,30 @@
     }
 
     /**
-     * Works out the target moment and shows the time left. A future one-off target gets ticking
-     * updates. A passed one-off target shows as expired. A passed repeating item gets its next
-     * occurrence computed and shown once, with no tick posted.
+     * Any repeat text other than "不重复" counts as repeating, the same reading startCountdown uses
+     * when it picks a rollover branch.
+     */
+    private boolean isRepeating() {
+        return !"不重复".equals(alarmBean.getRepeat());
+    }
+
+    /**
+     * Posts one countdown tick (what 0) carrying the target Calendar, so cancelCountdown still
+     * removes every pending tick.
+     */
+    private void postCountdownTick(Calendar target, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = target;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Works out the target moment and shows the time left. A future target gets ticking updates.
+     * A passed one-off target shows as expired. A passed repeating item gets its next occurrence
+     * computed; when that lies ahead it ticks the same way, and when it is reached the handler
+     * calls back here to roll over to the following one. An occurrence that is not ahead is shown
+     * once with no tick posted, so a rollover can never repeat without end.
      */
     private synchronized void startCountdown() {
         // Cancelling first stops onResume and the edit result from stacking two tick chains.
@@ -470,18 +492,18 @@
                     calendar.add(Calendar.DAY_OF_MONTH, nearestDay);
                     remain = calendar.getTimeInMillis() - now.getTimeInMillis();
                 }
-                // Repeating items are shown once here; no tick is posted, so the value refreshes
-                // on the next resume.
+                // The next occurrence is shown at once. Only a target still ahead gets ticks; a
+                // non-future one is shown once, so the handler's rollover cannot loop.
                 updateCountdownText(remain);
+                if (remain > 0) {
+                    postCountdownTick(calendar, 1000);
+                }
             }
         } else {
             // A future target is shown at once. The Calendar goes along in the message, so each
             // tick measures against the same fixed moment.
             updateCountdownText(remain);
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = calendar;
-            handler.sendMessageDelayed(message, 60 - seconds);
+            postCountdownTick(calendar, 60 - seconds);
         }
     }
 
@@ -496,23 +518,26 @@
                     // delivery does not add up as drift.
                     long remain = calendar.getTimeInMillis() - System.currentTimeMillis();
                     if (remain <= 0) {
+                        // A repeating item does not expire: startCountdown works out its next
+                        // occurrence and, when that lies ahead, starts a fresh tick chain.
+                        if (isRepeating()) {
+                            startCountdown();
+                            return;
+                        }
                         mTvGuoqi.setText("已过期");
                         ViewUtils.makeViewsInvisible(mGroup);
-                        String repeat = alarmBean.getRepeat();
-                        // Only one-off items turn the switch off when they expire; repeating ones
-                        // keep it on.
-                        if ("不重复".equals(repeat)) {//不重复则修改状态为关闭
-                            switchButton.setChecked(false);
-                        }
+                        // Only one-off items get here, and they turn the switch off when they
+                        // expire; repeating ones keep it on.
+                        switchButton.setChecked(false);//不重复则修改状态为关闭
                         return;
                     }
                     // A new tick with the same Calendar follows every 1000 ms until
-                    // updateCountdownText reports the target is due.
+                    // updateCountdownText reports the target is due. A repeating item then gets
+                    // one last tick just past its target, which lands in the rollover above.
                     if (!updateCountdownText(remain)) {
-                        Message msgCopy = Message.obtain();
-                        msgCopy.what = 0;
-                        msgCopy.obj = calendar;
-                        handler.sendMessageDelayed(msgCopy, 1000);
+                        postCountdownTick(calendar, 1000);
+                    } else if (isRepeating()) {
+                        postCountdownTick(calendar, remain + 1);
                     }
                 }
                 break;
